The class can pick the n-th field of a given type, but not the n-th method with a given signature. When a class declares several methods that share a return type and parameter list (for example several no-arg void methods), only the first match can be reached by signature alone. An indexed method lookup is wanted, counting matches from 0 in declared order, like the indexed field lookup.

Today getMethod(Class ret, Class... params) walks cl.getDeclaredMethods() and returns the first method whose return type is exactly ret and whose parameter types equal params. A null ret is first turned into Void.TYPE. There is no way to ask for the second or third match. getField(Class type, int index) already solves the same problem for fields by counting matches down from index. Methods need the same thing more often, since nameless lookup by signature is the point of this overload, and classes commonly declare several methods with the same shape.

I will add getMethod(Class ret, int index, Class... params). It uses the same countdown as the indexed field lookup: for each matching method, decrement index while it is still positive, otherwise wrap the method with DMethod.fromMethod(object, m). It returns null when the matches run out. The existing getMethod(Class ret, Class... params) then simply delegates with index 0. That gives exactly the same result as its current loop, because index 0 returns the first match, and the null-to-Void.TYPE rule moves into the indexed version. I prefer delegation to a second copy of the loop, which could drift. The name-based getMethod stays as it is. A name together with an exact return type and exact parameters already picks a single declared method, so an index would add nothing there.

Overload resolution has to be checked. getMethod(SomeType.class) and getMethod(null) still resolve only to the Class... overload, because the new one needs an int argument. getMethod(void.class, 1) can only bind to the new one, since an int literal cannot be a Class vararg. An explicit null in the index position does not fit int, so that call is not ambiguous either. I also update the class comment to say that the indexed variants count matches in declared order. As with fields, that order is only what getDeclaredMethods reports, which the platform does not formally guarantee, and the javadoc does not say so.

Example: a class declares void a(), void b() and int c(), reported in that order. Currently getMethod(null) returns a and nothing reaches b by signature. With the change, getMethod(null) still returns a. getMethod(null, 1) skips a (index 1 to 0) and returns b. getMethod(null, 2) runs out and returns null. getMethod(int.class, 0) returns c.

A test should check that index 0 gives the same result as the unindexed call. It should also check that index 1 returns the second match, that an index past the last match gives null, and that null ret still means void. A negative index behaves like 0, because the countdown only decrements while index is positive. That matches the field variant, so I leave it consistent rather than reject it.

@@ -3,7 +3,7 @@
  * DField or DMethod wrappers bound to the held object. Built from an instance, it uses that
  * instance's runtime class; built from a Class, the wrappers get a null target. Lookups follow
  * getDeclaredFields and getDeclaredMethods order, skip inherited members, match types exactly and
- * return null when nothing matches.
+ * return null when nothing matches. The indexed variants pick the n-th match in that same order.
  */
 package ru.symevo.elderarsenal.utils;
 
@@ -74,12 +74,25 @@
     }
 
     public DMethod getMethod(Class ret, Class... params) {
+        return getMethod(ret, 0, params);
+    }
+
+    /**
+     * Returns the index-th declared method with exactly this return type and these parameter types,
+     * counting from 0 in getDeclaredMethods order. A null return type means void. With index 1 and
+     * methods void a(), void b(), the match on a drops index to 0, and b is returned.
+     */
+    public DMethod getMethod(Class ret, int index, Class... params) {
         if (ret == null) {
             ret = Void.TYPE;
         }
         for (Method m : cl.getDeclaredMethods()) {
             if (m.getReturnType() == ret && Arrays.equals(m.getParameterTypes(), params)) {
-                return DMethod.fromMethod(object, m);
+                if (index > 0) {
+                    index--;
+                } else {
+                    return DMethod.fromMethod(object, m);
+                }
             }
         }
         return null;
